Asking for the current location again while an earlier request is still running can leave the city picker on the wrong city. Each request reports whenever it finishes, so a slow older one can replace the newer city, overwrite the remembered auto-located city, or show the "unable to locate" placeholder or empty city name after a newer request has already succeeded. Only the most recent request should decide what is shown and remembered. An older request that finishes late should have no visible effect. A single request must behave as it does today.

A location request here has two asynchronous stages. getLocation waits for a device fix, and a successful fix passes its coordinates to getCitLocal, which queues a network lookup. The outcome then lands in one of three places: a successful lookup replaces the current city and is written back to the cache, a failed fix posts a placeholder city with code "0", and a failed or empty lookup posts an empty string to cityNameLiveData. None of these endings knows which call to getLocation it belongs to.

That matters because getLocation is public and can run more than once. CityListActivity calls loadLocalCity, which leads into getLocation, and it also calls getLocation directly. If the second call starts while the first is waiting on the device or the network, both run to completion independently. Nothing guarantees that they finish in the order they started, so the outcome that stands is the one that arrives last, not the one asked for last.

Take two calls where the first fix resolves to city A and the second to city B, with the lookup for B answering first. Under the present lines B is posted and cached, then the late answer for A goes through handleLocalCity as well, so A replaces B on screen and in the cache. The cache part outlives the moment, because the stored city is what gets posted at the next loadLocalCity. With the new lines the first call carries number 1 and the second number 2. When A arrives the counter reads 2, handleLocalCity returns before touching anything, and B stays in both places.

The failure endings have the same flaw. Suppose call 1 is stuck waiting for a fix, call 2 succeeds with B, and call 1 then errors. Today onError builds the placeholder and posts it with code "0" over a perfectly good city. A late lookup failure similarly posts an empty string to cityNameLiveData, which the activity observes as a change of location state. So guarding only the success path would leave half the problem in place, and every ending has to make the same check.

I number the calls. getLocation takes the next value of a counter, and that value travels through the observer, into getCitLocal and on to both handlers. One small helper compares it with the counter's current value. An integer is enough because the only question is whether a newer call has begun. I use an AtomicInteger because the existing comments speak of a callback thread, and I don't want correctness to depend on every callback arriving on the thread that started the request.

The other obvious route is to dispose of the previous subscription when a new one begins. That covers only the first stage: once the fix has been delivered, the lookup is a separate call that would need its own cancellation. Cancelling it might also surface as a failure and trigger the very empty string I want to suppress, and I would have to check how the callback treats that. Refusing a second request while one is running is worse, since a user asking again probably wants a fresh position, not the old attempt.

Checking in onSuccess before getCitLocal is slightly more than correctness demands, because the handlers would discard the result anyway. It is still worth doing, since it avoids sending coordinates for a lookup whose answer is already unwanted. The check in the handlers remains necessary, as a newer call can begin after the lookup has gone out.

There is a trade-off to accept. If the older call succeeds late and the newer one then fails, the older city is neither shown nor cached, and the failure stands. I think that is the right reading of "most recent request wins", and it keeps the rule simple. Each call that is not superseded still reaches one of its usual endings, so observers waiting for an outcome get one from the newest call. There is also a tiny gap between the check and the post, but a newer call starting inside it still has a fix or an error to wait for, so its own outcome should follow.

For a lone request nothing shifts. The counter goes from 0 to 1, every comparison is 1 against 1, and the same posts and cache writes happen. The public signature of getLocation stays as it is, and only private methods gain a parameter. The comments on the lookup and its handlers need to mention the new rule, and so does the summary at the top, which otherwise promises that every lookup result replaces the posted city.

Tests should control completion order. The main one starts two requests, completes the second lookup first, then the first, and asserts that the current city and the cached entry both belong to the second. Companion cases let the older request end in a location error, a lookup failure and a response without info, asserting that neither LiveData receives anything from it. One more should confirm that an outdated fix sends no lookup, and a single-request case should pin each ordinary ending.

@@ -4,7 +4,9 @@
  * then asks for a device location fix. The coordinates go to a lookup service, and its result
  * replaces the posted city and is written back to the same cache key. A failed location fix posts
  * a placeholder city with code "0". A failed or empty lookup posts an empty string to
- * cityNameLiveData instead. loadCities picks one of two hot-city endpoints, and both feed
+ * cityNameLiveData instead. When getLocation runs again before an earlier call has finished, only
+ * the newest call may post or cache its outcome. loadCities picks one of two hot-city endpoints,
+ * and both feed
  * hotCityLiveData.
  */
 package com.ixtetor.iorder.module.home.viewmodel;
@@ -39,6 +41,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -91,6 +94,13 @@
      * loadLocalCity reads and handleLocalCity writes.
      */
     private IKVManager kvStore = ARouter.getInstance().navigation(IKVManager.class);
+
+    /**
+     * Number of the newest getLocation call. Each call carries its own number through the location
+     * fix and the city lookup, so an outcome that arrives after a newer call has started can be
+     * recognised and dropped.
+     */
+    private final AtomicInteger locationRequestSeq = new AtomicInteger();
 
     public MutableLiveData<CityEntity> getCurrentCityLiveData() {
         return currentCityLiveData;
@@ -148,6 +158,8 @@
 
     public void getLocation() {
         TTLog.d("-getLocation --");
+        // Taking a new number makes every earlier call that is still running outdated.
+        final int requestId = locationRequestSeq.incrementAndGet();
         // The stream is consumed as a Single, so exactly one of onSuccess or onError runs for each
         // call.
         LocationHelper.createLocationStream().subscribe(new SingleObserver<BDLocation>() {
@@ -159,14 +171,22 @@
             @Override
             public void onSuccess(BDLocation bdLocation) {
                 TTLog.d("--LocationHelper.getLocation().subscribe--");
+                // An outdated fix is not worth a lookup, its result would be dropped anyway.
+                if (!isLatestLocationRequest(requestId)) {
+                    return;
+                }
                 double Latitude = bdLocation.getLatitude();
                 double Longitude = bdLocation.getLongitude();
-                getCitLocal(Latitude, Longitude);
+                getCitLocal(requestId, Latitude, Longitude);
             }
 
             @Override
             public void onError(Throwable e) {
                 TTLog.d("--LocationHelper.getLocation()   onError--");
+                // A late failure must not replace the city found by a newer call.
+                if (!isLatestLocationRequest(requestId)) {
+                    return;
+                }
                 // Posts a placeholder city named LocationProvider.POSITION_UNABLED with city code
                 // "0", so observers of currentCityLiveData still get a value; unlike a real lookup
                 // result, it is not cached.
@@ -184,22 +204,34 @@
 
 
     /**
-     * Success goes to handleLocalCity and any failure goes to handleLocalCityFail; both only post
-     * to LiveData, so they work from the callback thread.
-     */
-    private void getCitLocal(double lat, double lon) {
+     * Tells whether no newer getLocation call has started since the one with the given number.
+     */
+    private boolean isLatestLocationRequest(int requestId) {
+        return requestId == locationRequestSeq.get();
+    }
+
+    /**
+     * Success goes to handleLocalCity and any failure goes to handleLocalCityFail; both publish
+     * through LiveData, so they work from the callback thread. The request number goes with them,
+     * because a newer getLocation call may start while the lookup is running.
+     */
+    private void getCitLocal(int requestId, double lat, double lon) {
         // the service takes longitude first, then latitude
         RetrofitClient.getCommentService(IorderApiService.class).
                 getCityLocal(lon, lat).enqueue(new LiveDataCallback<CityLocalResponse>(loadingLiveData)
-                .doOnResponseSuccess((call, resp) -> handleLocalCity(call, resp))
-                .doOnAnyFail((call) -> handleLocalCityFail(call)));
+                .doOnResponseSuccess((call, resp) -> handleLocalCity(requestId, call, resp))
+                .doOnAnyFail((call) -> handleLocalCityFail(requestId, call)));
     }
 
     /**
      * Returns Unit-typed null to fit the callback's function type; a response missing data or info
-     * is handled like a failure, leaving the current city and cache unchanged.
-     */
-    private Unit handleLocalCity(Call _call, CityLocalResponse _resp) {
+     * is handled like a failure, leaving the current city and cache unchanged. A response to an
+     * outdated request is dropped without posting or caching anything.
+     */
+    private Unit handleLocalCity(int requestId, Call _call, CityLocalResponse _resp) {
+        if (!isLatestLocationRequest(requestId)) {
+            return null;
+        }
         if (_resp == null || _resp.getData() == null || _resp.getData().getInfo() == null) {
             cityNameLiveData.postValue("");
             return null;
@@ -212,7 +244,10 @@
         return null;
     }
 
-    private Unit handleLocalCityFail(Call _call) {
+    private Unit handleLocalCityFail(int requestId, Call _call) {
+        if (!isLatestLocationRequest(requestId)) {
+            return null;
+        }
 
         cityNameLiveData.postValue("");
         return null;
